When the first load of announced records fails or comes back empty, the screen shows the no-data panel and stays stuck there. The only way to try again is to leave and reopen the screen. Tapping the panel should fetch the first batch again.

Today the first batch is requested only from onStart, with an empty id and action and type false. When that request fails, onFailed shows a toast, makes no_data visible and hides flipView. When it succeeds but the list is empty or the code is not 1000, the callback does the same, without the toast, for a non-"DOWN" action. In InitView, no_data is only looked up; only left_return_btn gets a click listener. So once the panel appears, nothing on the screen reloads it. A brief network hiccup therefore leaves the user looking at an empty panel until they back out and come in again, which makes onStart run once more.

The simplest fix is to register the activity's existing onClick for no_data and add a case there. That case issues the same request onStart makes: empty id, Constant.MID, empty action, the please_later message, view_panicbuying as the view group, and type false. The callback then resets pageViews and installs a new adapter exactly as on a fresh start. I prefer this to adding a separate refresh button, because the panel is already exactly where the user is looking when there is nothing to show. Reusing getGoodsList unchanged also means the request body and the flag handling stay as they are.

Repeated taps need care, because each tap would otherwise fire another request and another adapter swap. The activity already has the start flag. Every path of the callback clears it first in onSucceed or at the end of onFailed, and the page listener refuses to load while it is set. So the tap sets start to true and is ignored while start is already true. As a side effect, the page listener also cannot begin a "DOWN" load before the reloaded first batch arrives. The comment on start currently describes it as marking only a paging request, so it needs to say that it covers this reload too.

For example, after a failed first load, no_data is visible, has_goods is false and start is false. Tapping the panel today does nothing. With the change, it sends {"request":"GETALL","param":{"id":"","mid":...,"action":""}}, and a non-empty reply with code 1000 hides no_data, shows the pager and sets has_goods back to true. A second tap before the reply sees start true and sends nothing. A test should pin down that a failed reload leaves the panel visible and tappable again, because start returns to false.

@@ -74,6 +74,8 @@
 		left_return_btn = (RelativeLayout)findViewById(R.id.left_return_btn);
 		no_data = (RelativeLayout)findViewById(R.id.no_data);
 		left_return_btn.setOnClickListener(this);
+		// Tapping the empty panel retries the first batch, see onClick.
+		no_data.setOnClickListener(this);
 
 		flipView = (ViewPager)findViewById(R.id.flip_view);
 		flipView.setOnPageChangeListener(new AdPageChangeListener());
@@ -421,6 +423,15 @@
 			ServiceDialog.ButtonClickZoomInAnimation(left_return_btn, 0.75f);
 			finish();
 			break;
+		// Asks for the first batch again, as onStart does; start stays set until the callback
+		// clears it, so repeated taps send only one request.
+		case R.id.no_data:
+			if(!start)
+			{
+				start = true;
+				getGoodsList("", Constant.MID, "", getResources().getString(R.string.please_later), (ViewGroup)view_panicbuying, false, false);
+			}
+			break;
 		}
 	}
 	
@@ -524,7 +535,8 @@
     }
     
     /**
-     * start marks a paging request in flight; has_goods turns false after an empty or failed batch
+     * start marks a paging request or a reload from the no_data panel in flight; has_goods turns
+     * false after an empty or failed batch
      * and blocks further paging until a successful non-empty load.
      */
     private boolean start = false;
